The merge policy tests do not show that a report created long ago but reported again recently still takes merges. If the policy measured the window or picked the latest report by creation time, nothing would flag it. Pin that behaviour down.

The `report` helper takes a last report time and a creation time, and the creation time defaults to the last report time. That default is convenient, but a case that leaves `created` out builds a report whose two times are identical. Such a case cannot tell a policy that reads the last report time from one that reads the creation time. `report(1, now.minusSeconds(30))` is thirty seconds old by either measure, so both policies give the same answer.

This matters because the two times drift apart for exactly the reports merging is meant for: ones that stay open and keep attracting players. I add a case where `revived` is created three hours before `now` and last reported thirty seconds before it, under a ten-minute window. Going by the last report, it is inside the window and the answer is `MergeInto(revived)`. Going by creation, it is far outside and the answer would be `CreateNew`, so the assertion fails.

The choice between candidates needs its own check, since a policy could filter on one time and rank on the other. `recent` is created and last reported ninety seconds before `now`, so it is also inside the window. It is the younger report by creation but the older one by last report. Ranking by creation would pick `recent`; the wanted pick is `revived`. I assert this with the candidates in both orders, so that simply taking the first or last one cannot pass. No candidate has any reporters here, which keeps the already-reported answer out of the picture.

I considered dropping the default for `created`, but that would make every call that does not care about creation spell it out. A sentence in the helper's comment is enough to warn whoever writes the next case. The policy itself probably already reads the last report time, so I expect the new case to need no change outside the tests.

@@ -18,7 +18,8 @@
     private val other = UUID.randomUUID()
 
     /**
-     * Builds a report with a fixed target; only a closed status gets a closure.
+     * Builds a report with a fixed target; only a closed status gets a closure. The creation time
+     * falls back to the last report time, so pass created where a case must tell the two apart.
      */
     private fun report(id: Long, lastReported: Instant, status: ReportStatus = ReportStatus.OPEN, reporters: Int = 1, created: Instant = lastReported) =
         Report(
@@ -54,6 +55,22 @@
     }
 
     @Test
+    fun `decide goes by the last report time, not by the creation time`() {
+        val policy = MergePolicy(Duration.ofMinutes(10))
+        // Created hours ago, but reported again half a minute ago.
+        val revived = report(1, now.minusSeconds(30), created = now.minus(Duration.ofHours(3)))
+        // Created long after revived, yet last reported before it.
+        val recent = report(2, now.minusSeconds(90), created = now.minusSeconds(90))
+        fun decide(vararg candidates: Report) =
+            policy.decide(candidates.toList(), reporter, now) { emptySet() }
+
+        assertEquals(MergePolicy.Decision.MergeInto(revived), decide(revived))
+        // Both are inside the window; the later report wins in either order.
+        assertEquals(MergePolicy.Decision.MergeInto(revived), decide(recent, revived))
+        assertEquals(MergePolicy.Decision.MergeInto(revived), decide(revived, recent))
+    }
+
+    @Test
     fun `report priority orders by reporters, then oldest, then id`() {
         val a = report(3, now, reporters = 2, created = now)
         val b = report(2, now, reporters = 2, created = now.minusSeconds(5))
